The insurance document preview on the car's insurance history screen needs reworking. The popup is always titled as compulsory insurance, even for commercial insurance, and it gives no sense of how many pages the document has. A row without a document still brings up a loading dialog. If the download cannot even start, that dialog never goes away. The previous document stays on screen while the next one loads, and a slow earlier download can replace the document now being viewed. Old documents are never released. The preview should title itself by insurance kind, show the current page out of the total, and always show the right document.

Today a row click reads the row's "thumb" value into insurance_pic and inflates the popup layout once. It then calls handleLookDetail on that view and builds a fresh CustomPopWindow around it. handleLookDetail does everything on every click. It sets the close button's listener and looks up pdfView. It opens the loading dialog and sets tv_title to R.string.asli. It then constructs a RemotePDFViewPager only for its side effect of starting the download, with the activity as listener. When the download finishes, onSuccess closes the dialog and attaches a new PDFPagerAdapter to pdfView. onFailure closes the dialog and shows a toast.

Several things in that flow are wrong for the user. The title is hard-wired to R.string.asli. The header already distinguishes type 1 from type 2, and the fragment that opens this screen passes 1, but the type 2 screen still titles its popup as the other kind of insurance. The pager gives no cue about document length, and a multi-page policy looks the same as a single page.

The dialog handling has a real hole. createDialog runs before the RemotePDFViewPager is constructed. If that constructor throws, which is plausible for an empty or malformed URL, the catch block only prints the stack trace. Neither onSuccess nor onFailure ever runs, so nothing closes the dialog. A row whose thumb is empty goes straight into that path. It shows a loading dialog and an empty popup for a document that does not exist.

Adapters are never released either. Each successful download assigns a new PDFPagerAdapter to the field and the pager without closing the previous one. Nothing closes the last one when the activity goes away, and the library's adapter is meant to be closed when no longer used. Between clicks the pager also keeps showing the previous document under the new dialog, because nothing clears it. Finally, onSuccess trusts every callback. If the user dismisses the dialog and opens another row, the earlier download can finish last and overwrite the newer document.

I want the popup's one-time setup separated from the per-click work. The view is inflated once and reused, so the close listener, the pdfView lookup and the title lookup belong next to the inflation, in a new initPdfPopup. That matters for the page counter. Registering an OnPageChangeListener inside the per-click method would add one more listener on every click. handleLookDetail then loses its View parameter and keeps only what varies per click. It releases the old document, resets the title, opens the dialog and starts the download. Because the close listener is now bound at inflation, I reword the call-site comment so it still explains why lookDetailPop is read lazily.

For the title I compute pdfTitleRes right after type is read. It is R.string.com_insure for type 2 and R.string.asli otherwise. That keeps today's popup title for type 1 and for unknown types, which matches the fallback the popup had. I do not touch the header logic, so an unknown type still leaves the header unset. The field comment on type gets a sentence saying so.

The page position goes into the existing tv_title rather than a new view, because I can only work with what the pop_insure layout already offers. A small showPdfPage(position) writes the title, then " (", position + 1, "/", the adapter's count and ")". With no adapter or zero pages it falls back to the bare title. RemotePDFViewPager is almost certainly a support-library ViewPager, since the existing code calls setAdapter on it with a PagerAdapter subclass. So addOnPageChangeListener with a SimpleOnPageChangeListener is available, and it needs the android.support.v4.view.ViewPager import, in line with the support annotation import already there. onSuccess calls showPdfPage with pdfView.getCurrentItem() after attaching the adapter, so the counter is right before any swipe.

Here is an example. A type 2 row has a thumb URL pointing at a three-page PDF. Today the popup reads as R.string.asli with no page cue. After the rework it reads as the com_insure string followed by " (1/3)", and swiping once makes it " (2/3)".

For empty thumbs, the click handler reads the value into a local first. If TextUtils.isEmpty says there is nothing, it shows a "暂无保险单据" toast and returns before any dialog or popup. insurance_pic is assigned only for rows that really have a document. That matters because the same field now decides which download result is current, and an empty click must not make a pending result look stale. So a row with an empty thumb gets one toast and nothing else. Today it gets a dialog and an empty popup, and possibly a dialog that never closes.

For the constructor failure, the catch block keeps printStackTrace and now also calls onFailure(e). That reuses the existing closeDialog plus "PDF文件预览失败" toast, so the user sees the same message as for a failed download. No second failure text is introduced.

For staleness, onSuccess compares its url argument with insurance_pic and returns without touching the dialog when they differ. The library probably reports back the same URL string it was given, since the existing code already derives the file name from that argument. I leave the dialog open on a stale result because it belongs to the download still in flight. onFailure carries no URL, so a failure of an older download cannot be told apart. It still closes the current dialog early, and the current download then attaches its document when it lands. I accept that limit rather than inventing request bookkeeping.

Release goes through a releasePdfAdapter helper. It detaches the adapter from the pager with setAdapter(null), calls close on it and clears the field. handleLookDetail calls it before each new download, so the old pages disappear while the new ones load. onSuccess calls it again before building the new adapter. That covers the same row being opened twice quickly, where two successes with the same URL would otherwise leak the first adapter. A new onDestroy releases the adapter and clears insurance_pic before calling super. Any download finishing after the screen is gone then fails the URL check instead of creating an adapter on a dead activity. I declare onDestroy protected, as on Activity. The base ListActivity probably does not widen it, but that still has to be checked.

Other behaviour stays the same. The request parameters in getWebData are untouched, so the server still receives page, car_id and type as before. The image watcher path and the popup builder chain are also unchanged, as is the file name the PDF is opened by.

A test should pin down several cases. A type 2 screen titles its popup with the commercial string and a page counter once a document loads. A row with an empty thumb produces the toast and no dialog. A constructor failure closes the dialog. A success callback for a URL other than the current one leaves the pager and dialog alone. Destroying the activity closes the open adapter. The existing test that starts the screen through the detail flow should still pass, since the extras it relies on are read exactly as before.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,15 @@
     private String carId;
     /**
      * 1 and 2 pick the two titles. Any other value, including the -1 default when the extra is
-     * absent, leaves the title unset but is still sent as the type parameter.
+     * absent, leaves the title unset but is still sent as the type parameter. The preview popup is
+     * titled as commercial insurance for 2 and as compulsory insurance for every other value.
      */
     private int type;
+    /**
+     * Title of the preview popup, picked from type once it is read.
+     */
+    private int pdfTitleRes;
+    private TextView pdfTitle;
     private CustomPopWindow lookDetailPop;
     private View inusrePdf;
     private RemotePDFViewPager pdfView;
@@ -63,8 +71,10 @@
     //保险单据放大
     private ImageWatcher vImageWatcher;
     /**
-     * Document URL taken from the row's thumb field on each click and read when the download is
-     * started.
+     * Document URL of the row being previewed, taken from the row's thumb field only when the row
+     * has one. It is read when the download is started and compared with each finished download,
+     * so a slower download of an earlier row cannot replace the document now shown. Cleared when
+     * the screen is destroyed.
      */
     private String insurance_pic;
 
@@ -79,20 +89,28 @@
         }else if(type == 2){
             setHeadName(R.string.com_insure);
         }
+        pdfTitleRes = type == 2 ? R.string.com_insure : R.string.asli;
         mAdapter = new InsureHistoryAdapter(this,dataLists,type).setPictureClickCallback(this);
         mAdapter.setOnClick(new RootAdapter.onIClick() {
             @Override
             public void onClick(Map dataMap, int position) {
-                insurance_pic = getData(dataMap, "thumb");
+                String thumb = getData(dataMap, "thumb");
+                if(TextUtils.isEmpty(thumb)){
+                    // Nothing to download: no loading dialog and no empty popup.
+                    ToastUtil.show(InsureHistoryActivity.this,"暂无保险单据");
+                    return;
+                }
+                insurance_pic = thumb;
                 //查看
                 if(inusrePdf == null){
-                     // The popup layout is inflated only once and reused, so later clicks rebind
-                     // the same views.
+                     // The popup layout is inflated only once and reused, so its views and
+                     // listeners are bound only once as well.
                      inusrePdf = LayoutInflater.from(InsureHistoryActivity.this).inflate(R.layout.pop_insure,null);
+                     initPdfPopup(inusrePdf);
                 }
-                // Runs before the popup is built. The close listener reads lookDetailPop when
-                // tapped, so it dismisses the popup assigned just below.
-                handleLookDetail(inusrePdf);
+                // Runs before the popup is built. The close listener bound in initPdfPopup reads
+                // lookDetailPop when tapped, so it dismisses the popup assigned just below.
+                handleLookDetail();
                 lookDetailPop = new CustomPopWindow.PopupWindowBuilder(InsureHistoryActivity.this)
                         .setView(inusrePdf)
                         .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
@@ -150,7 +168,11 @@
 
     }
 
-    private void handleLookDetail(View v) {
+    /**
+     * Binds the reusable popup views once: the close button, the title and the pager, whose page
+     * changes are shown in the title.
+     */
+    private void initPdfPopup(View v) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,19 +182,53 @@
             }
         };
         v.findViewById(R.id.iv_close).setOnClickListener(listener);
+        pdfTitle = (TextView) v.findViewById(R.id.tv_title);
 
         //初始化PDF
         pdfView = v.findViewById(R.id.pdfView);
+        pdfView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPdfPage(position);
+            }
+        });
+    }
+
+    private void handleLookDetail() {
+        // The previous document is released first, so its pages never show under the new title.
+        releasePdfAdapter();
+        pdfTitle.setText(pdfTitleRes);
         // The loading dialog stays up until onSuccess or onFailure closes it.
         createDialog("正在加载PDF文件");
-        ((TextView)v.findViewById(R.id.tv_title)).setText(R.string.asli);
         try {
             // Create a new RemotePDFViewPager
             RemotePDFViewPager remotePDFViewPager = new RemotePDFViewPager(this, insurance_pic, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The download never started, so no callback would close the dialog.
+            onFailure(e);
+        }
+
+    }
+
+    /**
+     * Shows the popup title followed by the current page out of the page count, or the bare title
+     * while no document is loaded.
+     */
+    private void showPdfPage(int position) {
+        if(adapter == null || adapter.getCount() == 0){
+            pdfTitle.setText(pdfTitleRes);
+            return;
+        }
+        pdfTitle.setText(getString(pdfTitleRes) + " (" + (position + 1) + "/" + adapter.getCount() + ")");
+    }
+
+    private void releasePdfAdapter() {
+        if(adapter != null){
+            pdfView.setAdapter(null);
+            adapter.close();
+            adapter = null;
+        }
     }
 
 
@@ -193,10 +249,17 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        if(insurance_pic == null || !insurance_pic.equals(url)){
+            // A slower download of an earlier row; the open dialog belongs to the current one.
+            return;
+        }
         closeDialog();
+        // The same row opened twice can finish twice, so the first adapter is closed here.
+        releasePdfAdapter();
         // The PDF is opened by the file name extracted from the URL, not by destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         pdfView.setAdapter(adapter);
+        showPdfPage(pdfView.getCurrentItem());
     }
 
     @Override
@@ -209,4 +272,12 @@
     public void onProgressUpdate(int progress, int total) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download finishing after this point no longer matches and is dropped by onSuccess.
+        insurance_pic = null;
+        releasePdfAdapter();
+        super.onDestroy();
+    }
 }
